Creating a rule and opening one for editing each spell out the same steps for caching its view and making it the current rule, in a different order. Have that sequence stated once, so the two paths cannot drift apart, with no change for callers.

Both newItem and editItem end in the same state: a fresh ViewFormat holding the rule sits in the cache under some id, currentRule points at the rule, and currentContextId holds that same id. Each method writes this out by hand. newItem fills the cache first and sets the two fields afterwards; editItem does it the other way round. The cache key and currentContextId have to match, because later validate and submit calls find the view through that id, yet nothing but careful copying keeps them equal.

I want one private method that takes the id and the rule and does all five steps. The id has to be a parameter and cannot be read from the rule inside the method, because editItem deliberately uses the id it was passed and not the rule's own. Folding newItem into editItem would be wrong too, since editItem fetches its rule through getItem, while newItem already holds the one it has just created.

Take a new rule whose id is "offers/Spring": today the view is inserted under "offers/Spring" and currentContextId becomes "offers/Spring", and the shared method gives the same. For editItem("offers/Old", request) with a rule found, key and field are both "offers/Old" before and after. When no rule is found, the null check still skips everything and null is returned. The shared method keeps newItem's order, so in editItem the fields are now set after the insert; that matters only if caching throws, in which case the previous current rule stays in place. newItem now reads the id before setModel runs, which is probably harmless, as setting a model should not rename the rule.

No signature that callers use changes. A caller that runs newItem, submitItem and then newItem again on one handler still gets a fresh view and a fresh current id each time. A test should pin that sequence, plus an edit followed by a submit, to show that the view is found under the id given to editItem.

@@ -312,14 +312,9 @@
 					path,
 					"SelectAction",
 					this.context);
-			// Add the rule to the cache
-			ViewFormat vf = new ViewFormat();
-			vf.setModel(rule);
 			// Cached under the new rule's id, which also becomes currentContextId so later
 			// validate and submit calls find this view.
-			cache.insert(rule.getContextId(), vf);
-			currentRule = rule;
-			currentContextId = rule.getContextId();
+			openRule(rule.getContextId(), rule);
 
 			if (Logger.isTraceEnabled(Logger.L2)) {
 				Logger.trace(
@@ -344,15 +339,18 @@
 		Rule rule = (Rule) this.getItem(itemId, request);
 		if (rule != null) {
 			// The id passed in, not the rule's own id, becomes the cache key and currentContextId.
-			currentRule = rule;
-			currentContextId = itemId;
-
-			// Add the rule to the cache
-			ViewFormat vf = new ViewFormat();
-			vf.setModel(rule);
-			cache.insert(itemId, vf);
+			openRule(itemId, rule);
 		}
 		return rule;
+	}
+
+	// Caches a view of the rule under the given id and makes it the current rule.
+	private void openRule(String contextId, Rule rule) {
+		ViewFormat vf = new ViewFormat();
+		vf.setModel(rule);
+		cache.insert(contextId, vf);
+		currentRule = rule;
+		currentContextId = contextId;
 	}
 
 	/**
